The clear button in the edit row does not always match what the field can do. When a layout supplies the field's initial text, the row opens with text but no clear button until something changes that text. When the field is disabled, the button still appears and a tap wipes a value the user is not supposed to alter. Disabling the row itself does not reach the field either.

The button should be offered exactly when the field holds text and is enabled, from the first display onwards. Enabling or disabling the row should do the same to the field.

The button's visibility is decided in one spot today, the afterTextChanged callback of the watcher on the field. It looks at the length of the text it is handed and sets the button to GONE or VISIBLE. That is a sound rule for typing, but it makes two assumptions: that every text the field ever holds arrives through a change the watcher sees, and that text being present is the only thing that matters. Neither holds for this widget.

The first assumption fails because the layout's attribute set is passed to the inner field. An android:text written for the row is therefore applied inside the EditText constructor, and the watcher is only attached after that constructor returns. No callback fires for that text, and the comment above the button says plainly that it stays hidden until a text change. With android:text="Smith" in a layout, the row opens showing Smith and no button. Once the user adds an "s", the callback sees length 6 and the button appears, which looks arbitrary from outside.

The second assumption fails when the field is disabled. The same attribute passing means android:enabled="false" configures the inner field, yet the callback never asks about it. If a screen then calls setText("Smith") on the field to display a fixed value, the callback sees length 5 and makes the button VISIBLE. Tapping it empties the text and tag, as the class comment describes, so the one control beside a field that refuses typing still erases it. A disabled field should not offer that.

I want one rule in one method, used by everything that can alter the answer: the button is visible when the field is enabled and its length is above zero, and GONE otherwise. The watcher then calls updateClearButton instead of carrying its own branch. The constructor calls it once after both children are in place, which covers text from the layout. In the Smith example the length is 5 and the field is enabled, so the button is there from the start; with android:enabled="false" it is GONE, and a later setText leaves it GONE. For an enabled field, typing and clearing give the same visibility as they do now.

The enabled state needs its own trigger, because disabling a field changes no text and so reaches no watcher. I considered only overriding setEnabled on the row, but screens probably also hold the inner field and switch it directly, and then the button would go stale. Making the field a small anonymous EditText that refreshes the button in its own setEnabled catches both routes. The alternative of leaving the button visible and ignoring taps while disabled is smaller, but it shows a control that does nothing, which is no better for the user.

The row's own setEnabled should still be overridden. A ViewGroup does not pass its enabled flag to its children, so disabling the row today leaves the field editable. Forwarding the value to the field makes the row behave as one control, and the button follows through the field's override without a second call. This is a change callers can notice: a screen that disables the row now gets a field that rejects input. That is what the call suggests it should do, but any screen that disables the row for another reason still has to be checked.

Construction order is the main trap. TextView applies android:enabled by calling setEnabled from its constructor, so the overridden method can run before the button has been created. The shared method therefore returns early while imageView is null, and the call at the end of the constructor settles the state afterwards. The row has the same exposure in principle, since a superclass constructor could call setEnabled before the field exists, so the row's override checks editText first. Nothing is lost in that case, because the field reads the same attributes itself.

There is a corner where the two flags differ. If the field is disabled directly, the row still reports itself as enabled. I keep the field as the authority for the button, since it is the field that accepts or refuses text. Calling setEnabled(true) on the row still reaches the field, because the forwarding happens regardless of whether the row's own flag changed. The comments that describe when the button appears also need to follow the new rule, or they would mislead the next reader.

Tests should inflate the row with text and expect a visible button straight away, and inflate it without text and expect GONE. They should set "Smith", disable the row, and expect the field disabled and the button GONE, then enable it again and expect the button back with the text intact. The same round trip should be done on the field directly. A last case should inflate the row disabled, which exercises the early call during construction, then set text and check that the button stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row holding an edit field and, to its right, a clear button that is shown only while
- * the field holds text. A TextWatcher on the field toggles the button after every change. Clicking
- * the button empties the text and tag, which in turn hides the button again.
+ * the field holds text and is enabled. The button is brought up to date once the row is built, after
+ * every text change and whenever the field is enabled or disabled. Enabling or disabling the row does
+ * the same to the field. Clicking the button empties the text and tag, which in turn hides the button
+ * again.
  */
 package com.common.common.wediget;
 
@@ -38,7 +40,15 @@
 		setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// The layout's attribute set is passed on, so XML attributes written for this widget also
 		// configure the inner field.
-		editText = new EditText(context, attrs);
+		editText = new EditText(context, attrs) {
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				// Also runs from the field's own constructor when the layout sets android:enabled.
+				updateClearButton();
+			}
+		};
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -53,17 +63,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 0) {
-					imageView.setVisibility(GONE);
-				} else {
-					imageView.setVisibility(VISIBLE);
-
-				}
+				updateClearButton();
 			}
 		});
 
-		// Square button whose side is the TitleTextSize dimension. It starts hidden and stays
-		// hidden until a text change leaves the field non-empty.
+		// Square button whose side is the TitleTextSize dimension. It is created hidden;
+		// updateClearButton() decides at the end of this constructor, and from then on, whether
+		// it is shown.
 		imageView = new ImageView(context);
 		imageView.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.TitleTextSize),
 				(int) getResources().getDimension(R.dimen.TitleTextSize)));
@@ -80,6 +86,32 @@
 		});
 		addView(editText);
 		addView(imageView);
+		// Text given in the layout was set before the watcher was attached, so look at it here.
+		updateClearButton();
 
 	}
+
+	/**
+	 * Enables or disables the row together with its edit field. The clear button follows the field.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A superclass constructor may get here before the field exists.
+		if (editText != null) {
+			editText.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text and is enabled.
+	 */
+	private void updateClearButton() {
+		// The field's constructor may get here before the button exists.
+		if (imageView == null) {
+			return;
+		}
+		boolean clearable = editText.isEnabled() && editText.length() > 0;
+		imageView.setVisibility(clearable ? VISIBLE : GONE);
+	}
 }
